When the registration form is submitted with one of its nine fields still absent from the collected form data (for example, no SMS code was ever stored), nothing is sent to the server, but the user only sees the generic "response error" message. That looks like a network or server failure, and gives no hint that the form itself is incomplete or which part is missing. When a field is absent, the user should be told which one, in a readable name rather than the internal key. Real network and parse failures should keep showing the generic message.

Today postRegistration builds nine BasicNameValuePair objects, one per field, by calling register.registInfo.getString for realName, sex, phoneNumber, pubInvCode, email, nickName, password, confirmPassword and smsCode in that order. If any key is missing, getString throws a JSONException. The single catch (Exception ex) logs "网络请求失败" and the method returns null. onPostExecute then treats every null the same way and toasts R.string.message_response_error. So an incomplete form, a dropped connection and a malformed reply all produce the same message, and the log calls the incomplete form a failed network request.

The gap is that the task already knows, before any network traffic, that the form is incomplete and which key is absent, and it throws that knowledge away. A user who skipped the SMS code step gets what reads like a server problem and probably taps submit again with the same result.

I want the task to check the nine keys before reading any of them. The first absent one should be remembered as a human-readable label, the request should be skipped, and onPostExecute should toast a message naming that field. Every other path stays as it is. If all keys are present, the same nine pairs are built and passed to HttpUtils.request in the same order, pubInvCode first. A null from a failed request or failed parse still shows message_response_error. The status/msg handling on a real reply is untouched.

To do the check I keep two parallel static arrays: the keys in the order the pairs are built, and Chinese labels at the same positions. A small helper walks the keys with registInfo.has, stores the label of the first absent key in a new missingLabel field, and returns that key. If all are present it clears missingLabel and returns null. Because the keys follow the build order, "first absent" matches the exception the present code would hit first, so the choice of which field to name is not arbitrary.

I considered checking inside the existing catch instead, by reading the JSONException message. That ties behaviour to the wording of an exception text, and the same catch also receives exceptions from HttpUtils.request and from parsing the reply, so it is the wrong place to tell the cases apart. An explicit has check before any getString keeps the cases separate.

I also considered doing the check in onPreExecute, so the wait dialog is never shown. But AsyncTask still runs doInBackground after onPreExecute unless the task is cancelled, and cancelling moves the outcome to onCancelled, which this class does not override. The dialog would then stay open. Keeping the check in postRegistration means the existing flow still runs: the dialog opens, doInBackground returns null, and onPostExecute dismisses it before toasting. Writing missingLabel in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes in the background step are visible in the post-execute step.

The label text is hard-coded rather than a new string resource, because a new resource entry would need a file outside this class. The class already writes Chinese text directly in its log call, so a literal "请先填写" plus the label fits the surrounding style. The missing key is also logged at warn level under the existing "PublicRegister" tag, using the internal key name so the log stays precise.

One edge case is that has only reports whether a key exists. A key present with an empty string value passes the check and is sent as before. Some fields, such as pubInvCode or email, may legitimately be empty, and deciding which ones may be blank is a server rule I should not move into the client. A second edge case is a null registInfo. The helper call sits inside the existing try, so the NullPointerException from has is still caught and logged, missingLabel stays null, and the user still sees the generic error, exactly as today. A third is several absent keys: only the first in build order is named, which is enough to send the user back to the form.

Example one: registInfo has eight keys but no smsCode. Today, eight pairs are built, getString("smsCode") throws, "网络请求失败" is logged, null is returned and the toast reads message_response_error. With the change, findMissingKey returns "smsCode", missingLabel becomes "短信验证码", no request is made, and the toast reads "请先填写短信验证码".

Example two: both email and smsCode are absent. Today the exception comes from getString("email"), the fifth key built, and the generic message shows. With the change, the walk stops at email, the fifth entry in the key array, and the toast reads "请先填写邮箱". With all nine keys present and the server answering status false with some msg, both versions toast that msg and leave the screen open.

Other places need to follow. The class header comment says the task always posts the nine fields, and the javadoc on postRegistration says a missing key throws before the request and is merely logged. Both become false and need rewording. The comment in onPostExecute about null meaning a request or parse failure also needs updating, since a null with missingLabel set now means the form was incomplete. The caller constructs the task with (this, (byte) 0) and calls execute(""). That call is unaffected, because no constructor or package-visible name changes.

A test should pin down four things. With each single key removed in turn, the toast names the matching label and HttpUtils.request is never called. With two keys removed, the earlier one in build order is named. With all keys present and an empty value in one, the request is still made with the same nine pairs in the same order. A failed request or unparsable reply still toasts message_response_error rather than a field message. It is also worth checking that the task is not reused in a way that lets a stale missingLabel leak into a later result. The helper clears the field whenever all keys are present, and AsyncTask instances run only once anyway.

@@ -1,7 +1,8 @@
 /*
  * Background request that submits the finished registration form. onPreExecute opens a wait
  * dialog, doInBackground posts nine fields read from register.registInfo, and onPostExecute closes
- * the dialog and toasts the server's msg, leaving the screen open unless status is true.
+ * the dialog and toasts the server's msg, leaving the screen open unless status is true. When one
+ * of the nine keys is absent from registInfo nothing is posted, and the toast names that field.
  */
 package com.example.huihui.ui;
 
@@ -27,6 +28,21 @@
 	private Activity activity;
 	final PublicRegister register;
 
+	/**
+	 * Keys read from register.registInfo, in the order their pairs are built, each paired by
+	 * position with the label named in the toast when that key is absent.
+	 */
+	private static final String[] FIELD_KEYS = { "realName", "sex", "phoneNumber",
+			"pubInvCode", "email", "nickName", "password", "confirmPassword",
+			"smsCode" };
+	private static final String[] FIELD_LABELS = { "真实姓名", "性别", "手机号码",
+			"邀请码", "邮箱", "昵称", "密码", "确认密码", "短信验证码" };
+
+	/**
+	 * Label of the first absent key found before posting, or null when every key was present.
+	 */
+	private String missingLabel;
+
 	private RegisterSubmitTask(PublicRegister publicregister) {
 		super();
 		register = publicregister;
@@ -41,12 +57,18 @@
 	}
 
 	/**
-	 * Every field must already be in registInfo: a missing key throws JSONException before any
-	 * request is sent, the catch logs it, and null is returned.
+	 * Every field must already be in registInfo. The keys are checked in FIELD_KEYS order first;
+	 * the first absent one is recorded in missingLabel, logged, and null is returned without any
+	 * request being sent.
 	 */
 	private JSONObject postRegistration() {
 		JSONObject result = null;
 		try {
+			String absentKey = findMissingKey();
+			if (absentKey != null) {
+				Log.w("PublicRegister", "registInfo lacks " + absentKey);
+				return null;
+			}
 			BasicNameValuePair realName = new BasicNameValuePair("realName",
 					register.registInfo.getString("realName"));
 			BasicNameValuePair sex = new BasicNameValuePair("sex",
@@ -82,6 +104,22 @@
 		return result;
 	}
 
+	/**
+	 * Walks FIELD_KEYS and returns the first key that registInfo does not hold, storing its label
+	 * in missingLabel. Returns null and clears missingLabel when every key is present. A present
+	 * key with an empty value counts as present.
+	 */
+	private String findMissingKey() {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (!register.registInfo.has(FIELD_KEYS[i])) {
+				missingLabel = FIELD_LABELS[i];
+				return FIELD_KEYS[i];
+			}
+		}
+		missingLabel = null;
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return postRegistration();
@@ -91,9 +129,12 @@
 	protected final void onPostExecute(Object data) {
 		JSONObject result = (JSONObject) data;
 		DialogHelper.dismiss();
-		// A null result means the request or parsing failed and is shown as the generic
-		// response-error string.
-		if (result == null)
+		// A null result with missingLabel set means a field was absent and nothing was sent; the
+		// toast names that field. Any other null result means the request or parsing failed and
+		// is shown as the generic response-error string.
+		if (result == null && missingLabel != null)
+			ToastUtil.show(activity, "请先填写" + missingLabel);
+		else if (result == null)
 			ToastUtil.show(activity,
 					activity.getString(R.string.message_response_error));
 		else {
